In-app campaigns can only be picked and fetched for the screen the user is on right now, so an app that knows which screen comes next cannot have its campaign ready when that screen opens. Selecting early is also not harmless, because every selection records campaign stats. Please make it possible to select a campaign for a named upcoming screen, to fetch its payload for that screen, and to do both in one call. Selecting ahead of time must not record selection stats. Callers that name no screen must get exactly what they get today.

Both in-app methods take the screen from ScreenTracker.getCurrentScreenName(). In fetchInAppPayload the value goes into screenName, with an empty string when there is none. In selectCampaignToShow the same call decides whether anything is evaluated at all, because a null screen leads to an early return. Neither method has a parameter for the screen, so a caller that knows where the user is heading has no way to say so.

The second obstacle is that selection has side effects. When stats are enabled, every remaining campaign with a campaign context is logged as "ATM". A candidate that fails evaluation is logged with the reason that StatsReasons gives for its status, and the campaigns after the winner are logged as "PRT_HIGH_PRT_CMP_AVL". If an app ran selection early and again when the screen opened, each of these entries could be counted twice for one real opportunity.

Take a list of A, B and C, all with a campaign context, where B is eligible only on "Checkout" and the user is on "Home". Today an early call evaluates against "Home", so B is not chosen for the screen that matters. With stats enabled, the call still logs "ATM" for all three, and then any mapped failure reasons. With the new parameter set to "Checkout", the evaluator receives "Checkout", B reaches ordinal 8 provided A is not eligible first, and the call returns B with no stats logged.

I add an optional upcomingScreen to both methods, with null as its default. A null value means what the methods mean now: use the current screen. Callers that create the handler from a context and an SdkInstance, as DispatchTask does, keep the same constructor, and existing Kotlin calls to the two methods compile as they stand.

I considered using ScreenTracker.getCurrentScreenName() itself as the default value of the parameter. That would read the screen on entry, before the "ATM" loop, and even for an empty list, whereas the present code reads it after that loop. The gap is small, but a screen change could fall into it. Resolving upcomingScreen ?: ScreenTracker.getCurrentScreenName() at the existing line keeps the present order for everyone who passes nothing.

I also considered a separate Boolean for the stats. It would allow combinations that make little sense, such as recording stats for a screen that has not opened. Naming an upcoming screen already says that this is not a real opportunity to show something, so recordStats is derived from upcomingScreen == null. The cost is that the coupling has to be documented, and the KDoc of selectCampaignToShow is the right place for that.

There are three places in selection that write stats, and all three have to respect recordStats. The "ATM" block only needs one more condition. The block after the loop exists solely to log the campaigns that lost to the winner, so the same condition can guard it as a whole, and the returned value does not depend on it.

The per-candidate branch needs more care. Its else belongs to ordinal 10, which goes to the logger and not to stats. Joining recordStats to the ordinal test would send every other status into that else during an early selection and write misleading StatusMessage entries. I therefore nest the check inside the ordinal != 10 branch, so that status 10 is still written to the logger in both modes and no other status is.

For the common case I add prefetchInAppPayload, which selects for the upcoming screen and then fetches for the same one. Passing one value to both steps matters: if a caller selected for "Checkout" but forgot the argument on the fetch, the request would name "Home" and the server could answer for the wrong screen. The method returns null when no campaign is eligible, and otherwise returns whatever fetchInAppPayload returns. Callers that need the campaign as well can still run the two steps themselves.

The case without any current screen improves too. Today, if getCurrentScreenName() gives null, selection returns null even when the app knows the next screen. With "Checkout" passed, the null check is satisfied and evaluation goes ahead. With nothing passed and no current screen, the early return stays, and so does the "ATM" logging that precedes it. An empty string passed as upcomingScreen is not null, so it counts as a named screen.

An early selection is a prediction, not a promise. Only the screen name is replaced: fetchInAppPayload still takes appContext from the cache at the time of the call, and selection likewise works with the state of the moment. Campaigns that are active during the call are left out, even if they would be closed by the time the next screen opens. I state this in the KDoc, because the safe use is to run a normal selection once the screen is really there, which also records the stats once.

One thing still has to be checked outside these lines. Fetching early makes a real request through the repository, and a failed request may well record something of its own there. I promise only that the selection stats stay silent, and I leave the way a payload is requested alone. If failures of early fetches turn out to be counted, that is a matter for the repository.

Tests should pin down the default path first: with no upcoming screen, the same campaign is returned and the same "ATM", per-status and "PRT_HIGH_PRT_CMP_AVL" entries appear as before. Then, with "Checkout" passed while the current screen is "Home", the evaluator should see "Checkout" and the stats logger should receive nothing, both when B wins and when nobody does. A candidate with status ordinal 10 should still reach the logger, and one with another failing status should not.

For the fetch, a test should show that the request carries "Checkout" when it is passed, the current screen when it is not, and an empty string when neither exists. For prefetchInAppPayload I want one case where no campaign is eligible, which must return null without any request, and one where the selected campaign is requested for the upcoming screen. The comments that describe when stats are written also have to mention the new condition, since they would otherwise be wrong for early selections.

@@ -172,8 +172,9 @@
 
     }
     /**
-     * In-app role used by fetchInAppPayload and selectCampaignToShow, which read primary as the
-     * Context, secondary as the SdkInstance and quaternary as the repository fetched here.
+     * In-app role used by fetchInAppPayload, selectCampaignToShow and prefetchInAppPayload, which
+     * read primary as the Context, secondary as the SdkInstance and quaternary as the repository
+     * fetched here.
      */
     constructor(context: Context,sdkInstance: SdkInstance){
         this.primary = context
@@ -423,9 +424,34 @@
         }
     }
 
-    fun fetchInAppPayload(campaign: InAppCampaign,event: TriggerEvent): InAppPayload? {
+    /**
+     * Selects a campaign for a screen that is about to open and fetches its payload for that same
+     * screen, so the payload is ready when the screen appears. Returns null when no campaign is
+     * eligible there or the payload cannot be fetched. No selection stats are recorded; run
+     * selectCampaignToShow without an upcoming screen once the screen is open.
+     */
+    fun prefetchInAppPayload(
+        campaignList: List<*>,
+        event: TriggerEvent,
+        upcomingScreen: String
+    ): InAppPayload? {
+        val campaign = selectCampaignToShow(campaignList, upcomingScreen) ?: return null
+        // The same screen goes to both steps, so the request matches what was evaluated.
+        return fetchInAppPayload(campaign, event, upcomingScreen)
+    }
+
+    /**
+     * Requests the payload of one campaign for upcomingScreen, or for the current screen when
+     * upcomingScreen is null. Only the screen name is replaced; the app context and device type
+     * are always those at the time of the call.
+     */
+    fun fetchInAppPayload(
+        campaign: InAppCampaign,
+        event: TriggerEvent,
+        upcomingScreen: String? = null
+    ): InAppPayload? {
         // A missing screen name is sent as an empty string rather than skipping the request.
-        val screenName = ScreenTracker.getCurrentScreenName() ?: ""
+        val screenName = upcomingScreen ?: ScreenTracker.getCurrentScreenName() ?: ""
         val appContext = InAppInstances.getCache(secondary as SdkInstance).appContext
         val deviceType = DeviceInfo.getDeviceType(primary as Context)
         val repository = quaternary as InAppRepository
@@ -469,9 +495,15 @@
      * The list order is the priority order: the first eligible campaign wins and every later one
      * is recorded as losing to a higher-priority campaign. Campaigns already active are left out
      * before evaluation starts.
-     */
-    fun selectCampaignToShow(campaignList: List<*>?): InAppCampaign? {
+     *
+     * With upcomingScreen set, campaigns are evaluated for that screen instead of the current one
+     * and no stats are recorded, because nothing can be shown yet. Everything else is evaluated as
+     * it is now, so the result is a prediction and a later selection may differ.
+     */
+    fun selectCampaignToShow(campaignList: List<*>?, upcomingScreen: String? = null): InAppCampaign? {
         if (!campaignList!!.isEmpty()) {
+            // Only a selection for the current screen counts as a real chance to show a campaign.
+            val recordStats = upcomingScreen == null
             val sdkInstance = secondary as SdkInstance
             val evaluator = CampaignEvaluator(sdkInstance, 2)
             val globalState = (quaternary as InAppRepository).localRepository.getGlobalState()
@@ -494,9 +526,10 @@
             }
 
             val statsLogger = InAppInstances.getStatsLogger(sdkInstance)
-            // When stats are enabled, every remaining campaign with a campaign context is logged
-            // as "ATM" with one shared timestamp, before the screen check below.
-            if (statsLogger.sdkInstance.remoteConfig.inAppConfig.isStatsEnabled) {
+            // When stats are enabled and this is not a selection for an upcoming screen, every
+            // remaining campaign with a campaign context is logged as "ATM" with one shared
+            // timestamp, before the screen check below.
+            if (recordStats && statsLogger.sdkInstance.remoteConfig.inAppConfig.isStatsEnabled) {
                 val timestamp = TimeHelper.currentTimestamp()
                 for (item in arrayList) {
                     val campaignContext = (item as InAppCampaign).campaignMeta.campaignContext ?: continue
@@ -505,9 +538,9 @@
             }
 
             var selected: InAppCampaign? = null
-            val screenName = ScreenTracker.getCurrentScreenName()
-            // With no current screen nothing is evaluated, but the "ATM" stats above have already
-            // been logged.
+            val screenName = upcomingScreen ?: ScreenTracker.getCurrentScreenName()
+            // With neither an upcoming nor a current screen nothing is evaluated, but the "ATM"
+            // stats above have already been logged.
             if (screenName == null) {
                 return null
             }
@@ -524,15 +557,18 @@
                     break
                 }
 
-                // Statuses other than 10 are logged as stats only when StatsReasons maps them to a
-                // reason and the campaign has a context; status 10 is only written to the logger.
+                // Statuses other than 10 are logged as stats only when stats are recorded for this
+                // selection, StatsReasons maps them to a reason and the campaign has a context;
+                // status 10 is only written to the logger, for upcoming screens as well.
                 if (ordinal != 10) {
-                    val candidateStatsLogger = InAppInstances.getStatsLogger(sdkInstance)
-                    val reason = StatsReasons.reasonByStatus[status] as String?
-                    if (reason != null) {
-                        val campaignContext = candidate.campaignMeta.campaignContext
-                        if (campaignContext != null) {
-                            candidateStatsLogger.logStats(campaignContext, TimeHelper.currentTimestamp(),reason)
+                    if (recordStats) {
+                        val candidateStatsLogger = InAppInstances.getStatsLogger(sdkInstance)
+                        val reason = StatsReasons.reasonByStatus[status] as String?
+                        if (reason != null) {
+                            val campaignContext = candidate.campaignMeta.campaignContext
+                            if (campaignContext != null) {
+                                candidateStatsLogger.logStats(campaignContext, TimeHelper.currentTimestamp(),reason)
+                            }
                         }
                     }
                 } else {
@@ -540,7 +576,8 @@
                 }
                 i++
             }
-            if (selected != null) {
+            // The campaigns after the winner have lost nothing yet when the screen is still to come.
+            if (recordStats && selected != null) {
                 val timestamp = TimeHelper.currentTimestamp()
                 // For a list [A, B, C] where B is chosen, i is 1, so only C is logged with
                 // "PRT_HIGH_PRT_CMP_AVL"; campaigns before the winner were already logged with
